Content search, message position counts and plain paging treat a chat as one stream, even though messages in the same chat can belong to different deputies. Searching one deputy's conversation therefore returns other deputies' messages too, and positions count rows that conversation does not contain. We want to search a single deputy's conversation, know how many hits there are, get a message's position and the count from an unread message onward, and page through that conversation, including from a chosen message. An id below 1 means no deputy. Existing whole-chat calls must keep their results.

The message table holds rows that share a chatId and chatType but differ in deputyId. The class already accepts that as a real distinction: QUERY_DEPUTYID_FILED filters on all three columns. The content search, the two position counts and getPageListData do not. Their conditions stop at the chat and its type, so they see every deputy's rows as one conversation.

The search is where this is most noticeable. Its condition asks for type up to 2, msgType "9", a msgStatus, isFire "false", a chatId, a chatType and a LIKE match on the message. Nothing in it mentions deputyId, and the method has no parameter for one. A screen showing one deputy's conversation has no way to ask for that deputy's hits only; it would have to filter the returned list itself.

The counts matter just as much, because a position is only useful against the list it was counted in. Take chat 42 with chatType 1 and three messages: id 3 under deputy 7, id 5 under -1 and id 8 under deputy 7. queryCountIndex(42, 1, 8) matches all three rows and returns 3. Deputy 7's conversation has only two messages, so position 3 lies past its end. Counted within that deputy the answer is 2, which is what the new count returns.

The same data shows the problem from the other end. queryUnReadIndex(42, 5, 1) counts ids 5 and 8 and returns 2. For deputy 7 the correct count from id 5 upward is 1, since id 5 belongs to someone else. The scoped count reaches 1 by using the chat, type and deputy condition and then adding the lower bound on id. Both bounds stay inclusive, as they are today.

I could add a deputy filter to the existing methods, but that would change what callers get. The chat log search adapter calls queryCountIndex with a chat id, a chat type and a message id, and gives no deputy. Guessing one on its behalf would alter its number silently. So the whole-chat methods keep their signatures and their conditions, and the scoped queries sit beside them under names ending in DeputyId, which is how this class already names several such methods.

For the search I prefer to share the condition over copying it. The long string moves unchanged into a constant, and the scoped constant is that string followed by a deputyId comparison. The new placeholder comes last, after the escape clause, so the first six arguments keep their order and the deputy is simply a seventh. If someone later changes which messages count as searchable, both scopes and the hit count follow together, which a second copy of the text would not guarantee.

The hit count deserves its own query. A screen that wants to show a total should not need to load every matching message to learn its size. It uses exactly the same scoped condition and arguments as the list, so the two agree as long as the table does not change between the calls. It goes through the count method of DatabaseManager, which the position queries already use with a condition and positional values.

Paging has to come along, or the scoped position would have nothing to be applied to. getPageListData filters on chat and type only, so in the example above offset 1 gives a place in the mixed stream, not in deputy 7's. The scoped page uses QUERY_DEPUTYID_FILED and, like the existing one, passes no ordering column. That means both depend on the order the database returns by default, probably ascending id; I keep that property the same on purpose and do not introduce a second ordering.

For opening the conversation at a search hit, I considered computing the position and turning it into an offset. That takes two queries and an off-by-one adjustment, because the position includes the message itself. A lower bound on id is simpler: the page holds messages whose id is at least the chosen one, limited to the requested size. With the example, starting from id 5 for deputy 7 yields only id 8. If the chosen message has been deleted in the meantime, the page begins with later messages and does not fail.

Ids below 1 need one meaning everywhere. delChatMsgByFieldofFire already turns them into -1 before it queries, and the group screens pass -1L when they ask for a group's messages. If the new queries compared a raw 0, a caller with no deputy would probably get an empty conversation. I move that rule into one small helper and let both the delete and the new queries use it. The delete behaves as before: 0 and -5 become -1, while 1 and 7 pass through.

One assumption here needs checking: that rows without a deputy are really stored with -1 and not 0. The existing rule in the delete path and the -1L passed by the group screens both point that way, but the table class decides the default. If some rows do carry 0, the delete path already overlooks them when it picks the latest message, and the scoped queries would overlook them too.

The key keeps its current treatment. It is wrapped in percent signs, so "ab" becomes "%ab%", and backslash stays declared as the escape character. Whether callers escape the characters LIKE treats specially is their choice today, and the scoped search should not differ from the whole-chat one on that point. An empty key therefore matches every searchable message that has text in both scopes, and the scoped hit count reports the same set.

Tests should use two deputies in one chat, plus a row with -1. With the rows above, I would pin the whole-chat position of id 8 at 3 and deputy 7's at 2, and the counts from id 5 at 2 and 1. A search for text present in all three rows should give three whole-chat hits and two for deputy 7, with the hit count equal to the list size. Passing 0 and -1 should return the same rows, and a burn-after-reading match should stay excluded in both scopes.

A few comments have to follow the code. The description of QUERY_DEPUTYID_FILED names its users, so it must include the new ones, and the remark in getPageListData about "the deputy version" becomes ambiguous once there is another. The class summary should mention the two scopes. No screen changes its behaviour from this alone; moving one to a deputy's view means calling the scoped search, position and page together, because mixing scopes would bring back the same mismatch.

@@ -4,7 +4,9 @@
  * of them also refresh the session row through DisturbManager or MsgLogDao. Deletes remove
  * messages first and then re-query the newest remaining message to rebuild or clear the session
  * row. Queries are built from SQL-style where strings with positional arguments, passed to
- * DatabaseManager. Do-not-disturb checks read the config list stored in preferences.
+ * DatabaseManager. Content search, position counts and plain pages exist in two scopes: the whole
+ * chat, and the conversation of one deputy within it. Do-not-disturb checks read the config list
+ * stored in preferences.
  */
 package com.pelnono.hugou.presenter.chat.dao;
 
@@ -25,10 +27,27 @@
 
 public class ChatMsgDao extends BaseDao {
   /**
-   * Where clause for chatId, chatType and deputyId, shared by the paged query and by
-   * delAllChatMsgByChatId.
+   * Where clause for chatId, chatType and deputyId, shared by the paged queries and position
+   * counts of one deputy and by delAllChatMsgByChatId.
    */
   private static final String QUERY_DEPUTYID_FILED = "chatId=? and chatType=? and deputyId=?";
+
+  /**
+   * Where clause of the content search over a whole chat. The arguments are, in order, msgType,
+   * msgStatus, isFire, chatId, chatType and the LIKE pattern.
+   */
+  private static final String QUERY_SEARCH_FILED = "type<=2 and msgType=? and msgStatus=? and isFire=? and chatId=? and chatType=? and message like ? escape '\\'";
+
+  /**
+   * The content search narrowed to one deputy. Takes the arguments of QUERY_SEARCH_FILED followed
+   * by deputyId.
+   */
+  private static final String QUERY_SEARCH_DEPUTYID_FILED = QUERY_SEARCH_FILED + " and deputyId=?";
+
+  /**
+   * The deputyId used in queries when there is no deputy.
+   */
+  private static final long NO_DEPUTY_ID = -1L;
 
   /**
    * When isMsgLog is true, the session row comes from DisturbManager with argument 2 and takes the
@@ -193,8 +212,26 @@
   }
 
   public List<ChatMsgTable> getPageListData(long id, int chatType, int offset, int limit) {
-    // Unlike the deputy version, this has no deputyId filter and no ordering column.
+    // There is no deputyId filter, so the rows of every deputy in the chat share the pages. No
+    // ordering column is passed either.
     return DatabaseManager.getInstance().queryPage(ChatMsgTable.class, "chatId=? and chatType=?", offset, limit, id, chatType);
+  }
+
+  /**
+   * Same paging as getPageListData, restricted to the conversation of one deputy. Offsets count
+   * only that deputy's messages.
+   */
+  public List<ChatMsgTable> getPageListByDeputyId(long id, int chatType, int offset, int limit, long deputyId) {
+    return DatabaseManager.getInstance().queryPage(ChatMsgTable.class, QUERY_DEPUTYID_FILED, offset, limit, id, chatType, toScopeDeputyId(deputyId));
+  }
+
+  /**
+   * Opens the conversation of one deputy at a chosen message, for example a search hit. Holds up
+   * to limit messages whose id is msgId or higher, so a msgId that was deleted meanwhile still
+   * gives the messages after it.
+   */
+  public List<ChatMsgTable> getPageListFromMsgByDeputyId(long id, int chatType, long msgId, int limit, long deputyId) {
+    return DatabaseManager.getInstance().queryPage(ChatMsgTable.class, QUERY_DEPUTYID_FILED + " and id >=?", 0, limit, id, chatType, toScopeDeputyId(deputyId), msgId);
   }
 
   public List<ChatMsgTable> getAllChatMsg(long chatId, int chatType, long deputyId) {
@@ -288,11 +325,8 @@
    * 根据条件删除信息
    */
   public void delChatMsgByFieldofFire(long chatId, int chatType, String field, String value, long deputyId) {
-    // Ids below 1 become -1, for example 0 becomes -1, and that value is used in both the query
-    // and the session lookup.
-    if (deputyId < 1) {
-      deputyId = -1L;
-    }
+    // Ids below 1 become -1, and that value is used in both the query and the session lookup.
+    deputyId = toScopeDeputyId(deputyId);
     DatabaseManager.getInstance().deleteWhere(ChatMsgTable.class, field, value);
     List<ChatMsgTable> chatMsgs = getPageListDescById(chatId, chatType, 0, 1, deputyId);//获取最新聊天记录
     if (chatMsgs == null || chatMsgs.isEmpty()) {
@@ -340,20 +374,53 @@
 
   public List<ChatMsgTable> getSearchListByLikeContent(long chatId, int chatType, String key, int msgStatus) {
     // Matches text-type rows (type up to 2, msgType "9") that are not burn-after-reading, ordered
-    // by Id. The key is wrapped in percent signs, so "ab" becomes "%ab%", and backslash is
-    // declared as the LIKE escape.
-    return DatabaseManager.getInstance().queryOrderedList(ChatMsgTable.class, "type<=2 and msgType=? and msgStatus=? and isFire=? and chatId=? and chatType=? and message like ? escape '\\'", "Id", "9", msgStatus, "false", chatId, chatType, "%" + key + "%");
+    // by Id. Rows of every deputy in the chat are included. The key is wrapped in percent signs,
+    // so "ab" becomes "%ab%", and backslash is declared as the LIKE escape.
+    return DatabaseManager.getInstance().queryOrderedList(ChatMsgTable.class, QUERY_SEARCH_FILED, "Id", "9", msgStatus, "false", chatId, chatType, "%" + key + "%");
+  }
+
+  /**
+   * Same search as getSearchListByLikeContent, restricted to the conversation of one deputy. The
+   * key is treated in the same way.
+   */
+  public List<ChatMsgTable> getSearchListByLikeContentAndDeputyId(long chatId, int chatType, String key, int msgStatus, long deputyId) {
+    return DatabaseManager.getInstance().queryOrderedList(ChatMsgTable.class, QUERY_SEARCH_DEPUTYID_FILED, "Id", "9", msgStatus, "false", chatId, chatType, "%" + key + "%", toScopeDeputyId(deputyId));
+  }
+
+  /**
+   * Number of messages getSearchListByLikeContentAndDeputyId finds for the same arguments, without
+   * loading them.
+   */
+  public long querySearchCountByDeputyId(long chatId, int chatType, String key, int msgStatus, long deputyId) {
+    return DatabaseManager.getInstance().count(ChatMsgTable.class, QUERY_SEARCH_DEPUTYID_FILED, "9", msgStatus, "false", chatId, chatType, "%" + key + "%", toScopeDeputyId(deputyId));
   }
 
   public long queryCountIndex(long id, int chatType, long lastMsgId) {
-    // Counts messages at or below lastMsgId, which gives that message's position. For example, ids
-    // 3, 5, 8 with lastMsgId 5 give 2.
+    // Counts messages at or below lastMsgId, which gives that message's position among the
+    // messages of every deputy in the chat. For example, ids 3, 5, 8 with lastMsgId 5 give 2.
     return DatabaseManager.getInstance().count(ChatMsgTable.class, "chatId=? and chatType=? and id <=?", id, chatType, lastMsgId);
+  }
+
+  /**
+   * Position of lastMsgId within the conversation of one deputy. For example, when ids 3 and 8
+   * belong to the deputy and id 5 does not, lastMsgId 8 gives 2. The position includes the message
+   * itself, so it is one more than the message's offset in that conversation.
+   */
+  public long queryCountIndexByDeputyId(long id, int chatType, long lastMsgId, long deputyId) {
+    return DatabaseManager.getInstance().count(ChatMsgTable.class, QUERY_DEPUTYID_FILED + " and id <=?", id, chatType, toScopeDeputyId(deputyId), lastMsgId);
   }
 
   public long queryUnReadIndex(long id, long unreadid, int chatType) {
     // Counts messages from unreadid upward, inclusive, in that chat.
     return DatabaseManager.getInstance().count(ChatMsgTable.class, "chatId=? and id >=? and chatType=?", id, unreadid, chatType);
+  }
+
+  /**
+   * Counts messages from unreadid upward, inclusive, within the conversation of one deputy. For
+   * example, when ids 3 and 8 belong to the deputy and id 5 does not, unreadid 5 gives 1.
+   */
+  public long queryUnReadIndexByDeputyId(long id, long unreadid, int chatType, long deputyId) {
+    return DatabaseManager.getInstance().count(ChatMsgTable.class, QUERY_DEPUTYID_FILED + " and id >=?", id, chatType, toScopeDeputyId(deputyId), unreadid);
   }
 
   public List<ChatMsgTable> getImagesList(long id, int msgType, long deputyId) {
@@ -430,6 +497,17 @@
   }
 
   /**
+   * Gives every id below 1 the single value NO_DEPUTY_ID, for example 0 becomes -1. Ids from 1
+   * upward are returned as they are.
+   */
+  private long toScopeDeputyId(long deputyId) {
+    if (deputyId < 1) {
+      return NO_DEPUTY_ID;
+    }
+    return deputyId;
+  }
+
+  /**
    * Private constructor: instances come only from getInstance.
    */
   private ChatMsgDao() {
